The live channel list can show its logos in a large or a small size, but that choice is fixed when the adapter is created. A screen that wants to switch between the two has to build a new adapter, carry the selected position over and attach it to the list again. Let the size be switched on an existing adapter, and let callers ask which size is in use. Every visible logo should take the new size, with its image loaded for that size, and the highlighted position should stay as it is. Existing callers should see no difference.

The constructor takes a large flag, uses it to compute itemWidth and itemHeight, and then forgets it. Nothing records which size was chosen, and the adapter offers no public way to choose again. The only thing that the class's own public methods can change after construction, apart from what it inherits from ArrayAdapter, is the selected position, through setSelectedPosition, which stores the index and calls notifyDataSetChanged.

The need is for the same kind of operation on size. Today a caller who wants the other size must create a second adapter, pass the current selection to it and attach it. That is a lot of work for a choice that comes down to two integers, and it risks losing the selection on the way. The adapter already owns both the dimensions and the selection, so this is the right place to handle the switch.

Recomputing the two fields is not enough on its own. In getView, a new ImageView receives layout parameters built from itemWidth and itemHeight, but the recycled branch only casts convertView back to ImageView. A redraw normally hands existing views back, so after a bare field change the recycled logos would keep their old size while any newly created ones got the new size. The row would end up mixed.

So the recycled branch has to compare the view's layout parameters with the current dimensions and bring them into line when they differ. The other option is to reject a recycled view of the wrong size and create a fresh one. I prefer not to, because the list would probably put the rejected view back in its pool and offer it again, so views would be created again and again while scrolling. Updating in place converts each old view once and then leaves it alone.

I change width and height on the parameters the view already has and pass the same object back through setLayoutParams. The horizontal list may keep its own bookkeeping in that object, and replacing it would throw that away for no gain. Calling setLayoutParams also requests a layout, so the view is measured again at its new size.

The image needs attention as well. If a recycled view is given the same logo again, Glide can treat the new request as equivalent to the finished one and reuse the result that was decoded for the previous dimensions. A small logo stretched into a large view would look soft. Clearing the Glide request when the size really changes makes the load that follows in getView start fresh. I do this only in the resize case, so ordinary recycling at a constant size goes on without any extra clearing.

Take a screen whose density factor is 2, assuming scaleByDensity simply multiplies. An adapter built with large set to false has itemWidth 220 and itemHeight 80. At present those values stay for the life of the adapter unless a subclass writes to the fields, and a recycled 220 by 80 view is returned at that size. With the new behaviour, calling setLarge(true) makes the fields 372 and 90. The next getView that receives the 220 by 80 view finds the mismatch, sets it to 372 by 90 and clears its request. A second pass over the same view finds equal values and does nothing. If the selected position was 3 before the call, it is still 3, because the size switch never touches it.

Asking for the size already in use returns early, with no recomputation and no redraw. This matters for subclasses too: itemWidth and itemHeight are protected, so one may have set its own dimensions, and a redundant call should not overwrite them. A real switch does overwrite them, and the field comment should say so. Keeping the two pairs of numbers in one private method, used by both the constructor and the setter, means they cannot drift apart.

The constructor keeps its signature and computes the same dimensions. Utils builds the adapter with a selected index and a size flag and later calls setSelectedPosition, and both calls keep working as they are. A caller that starts switching sizes should still check that the list's own height leaves room for the larger logos, since the adapter controls only its items. The comments that describe the logos as fixed-size, and say that views get their size only once, stop being true and need rewording.

A test should build a small adapter, obtain a view, switch to large and pass that view back as convertView. It should expect the same instance, with layout parameters equal to those of a view newly created by a large adapter. It should also switch back to small, check that isLarge follows each change, that the selection survives, and that setting the current size again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows live channel logos as fixed-size ImageViews in a horizontal list and highlights one
+ * Shows live channel logos as equally sized ImageViews in a horizontal list and highlights one
  * selected position. setSelectedPosition changes the highlight and redraws all visible views.
+ * setLarge switches between the large and the small logo size and keeps the highlight.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -28,6 +29,11 @@
      * nothing.
      */
     private int selectedPosition;
+    private boolean large;
+    /**
+     * Size in pixels of every logo view. Both values are computed again when setLarge changes
+     * the size, which replaces anything a subclass has stored here.
+     */
     protected int itemWidth;
     protected int itemHeight;
 
@@ -36,10 +42,7 @@
 
         this.context = context;
         this.selectedPosition = selected;
-        // Large items are 186 × 45 and small ones 110 × 40, both scaled for screen density by
-        // scaleByDensity.
-        itemWidth = (int) Utils.scaleByDensity(large ? 186 : 110, context);
-        itemHeight = (int) Utils.scaleByDensity(large ? 45 : 40, context);
+        applyItemSize(large);
     }
 
     public void setSelectedPosition(int position) {
@@ -47,12 +50,50 @@
         super.notifyDataSetChanged();
     }
 
+    public boolean isLarge() {
+        return large;
+    }
+
+    /**
+     * Switches between large and small logos and redraws all visible views. Does nothing when
+     * the requested size is already in use.
+     */
+    public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
+        applyItemSize(large);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyItemSize(boolean large) {
+        this.large = large;
+        // Large items are 186 × 45 and small ones 110 × 40, both scaled for screen density by
+        // scaleByDensity.
+        itemWidth = (int) Utils.scaleByDensity(large ? 186 : 110, context);
+        itemHeight = (int) Utils.scaleByDensity(large ? 45 : 40, context);
+    }
+
+    private void resizeIfNeeded(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        imageView.setLayoutParams(params);
+        // Without this, Glide may reuse the finished request for the same logo, whose image was
+        // decoded for the old size.
+        Glide.with(context).clear(imageView);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Integer picture_not_found = R.drawable.channel_logo;
         ImageView imageView;
-        // New ImageViews get their size once. Recycled ones are cast back, which holds because
-        // this adapter only ever returns ImageViews.
+        // New ImageViews get the current size. Recycled ones are cast back, which holds because
+        // this adapter only ever returns ImageViews, and are resized if setLarge was called
+        // since they were last used.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -60,6 +101,7 @@
 
         } else {
             imageView = (ImageView) convertView;
+            resizeIfNeeded(imageView);
         }
         LiveItem item = getItem(position);
 
